The "topic-group-tag" key in the RocketMQ consumer client is spelled out twice: once to look up the cached consumer, once to name its consumer group. The two must always agree, but nothing ties them together. The cache is also reached through an accessor that only returns the field, and the polling method mixes fetching with a long field-by-field message conversion and returns the same list from two places. Please tidy this so each rule lives in one place and polling reads simply. Keys, group names, returned messages, logging and failure behaviour must stay exactly as they are.

The key is the part that matters most here. `getConsumer` joins topic, group and tag with "-" to look in `subMap`, and `defaultConsumer` joins the same three values with the same separator to name the consumer group it passes to `DefaultLitePullConsumer`. These are two copies of one rule. If someone adjusts one and misses the other, the code still compiles, but a cache entry then sits under a key that no longer matches the group its consumer runs as.

I want one private static method, `consumerKey`, that both places call. Its comment can say what neither copy says today: the same string serves as cache key and as consumer group. It takes the three strings in the order both methods already use, so each call site stays as readable as the expression it replaces.

The obvious alternative is to compute the key once in `getConsumer` and hand it to `defaultConsumer`. But `defaultConsumer` is public and declares its parameters as topic, group and tag, so changing them could break a caller elsewhere. Letting it derive the key itself through the shared method keeps its signature intact. The second join is trivial work next to creating a consumer.

The joined value must not move by a character. For topic "orders", group "stock" and tag "paid", the present expression gives "orders-stock-paid" in both methods, and `consumerKey` gives "orders-stock-paid" to both. A null tag is joined as an empty string today, giving "orders-stock-", and that stays because the same `StringUtils.join` call does the work. Parts that contain a hyphen can in principle produce the same key for different inputs, but I leave that alone: the string is a consumer group name, and committed offsets on the broker probably hang on it.

`getSubMap` does nothing but return a private static field of the same class. It hides no lazy creation and adds no check, so the reader takes an extra step to learn that the cache is just a map. I use `subMap` directly for the two reads and the one write, and `consumerKey` takes the accessor's place above `getConsumer`.

I did consider going further and replacing the double-checked locking with `computeIfAbsent`. It would be shorter, but `ConcurrentHashMap` can block updates to other keys while a mapping function runs, and building a consumer is probably slow because it has to contact the name server. The interned-key lock only holds back callers that want the same key. `computeIfAbsent` would also change the failure path: today, when `defaultConsumer` throws `MQClientException`, the stack trace is printed and the following `put` receives a null consumer, which `ConcurrentHashMap` rejects with a `NullPointerException`. That path is unattractive, but altering it is a behaviour decision rather than tidying, so the locking, the catch and the `put` keep their order.

In `pullMessages`, the loop body is almost entirely a builder chain. Moving that chain into `toMqMessage` leaves the method with what it is really about: poll, log the ids, convert each message, return. The topic and group have to be parameters because the builder takes them from the pull request rather than from the `MessageExt`. The comment about UTF-8 and the queue id moves along with the code it describes, and the builder calls keep their order.

The early `return messageList` inside the non-empty branch returns the very list that the end of the method returns anyway, so I drop it and let both cases meet at the last line. The comment there says a poll "yields this empty list", which reads oddly once filled lists pass through the same return, so I reword it to say that an empty or null poll leaves the list empty. I keep the `ArrayList` and the loop instead of collecting a stream, because `Collectors.toList()` makes no promise about the list type or its mutability, and a caller may be relying on being able to modify the result.

Take a polled message with queue id 3, tag "paid" and a body of the UTF-8 bytes for "ok", pulled for topic "orders" and group "stock". Today the loop adds an `MqMessage` with receiptHandle "3", queueName "paid", topicName "orders", groupId "stock" and body "ok", then returns from inside the branch. With `toMqMessage` the same five values come out, and the list is returned at the end of the method. If `poll()` gives null, the branch is skipped in both forms and the caller gets an empty list.

A test should pin those two cases, along with message order when several arrive and a null traceId when that property is absent. Since the cache is private, such a test probably has to place a stub consumer in `subMap` by reflection under "orders-stock-paid", which conveniently fixes the key format too. A second check could compare that string with the consumer group on what `defaultConsumer` returns, though that may need a name server or a tolerated failed start.

@@ -43,8 +43,11 @@
      */
     private static final Map<String, DefaultLitePullConsumer> subMap = new ConcurrentHashMap<>();
 
-    private static Map<String, DefaultLitePullConsumer> getSubMap() {
-        return subMap;
+    /**
+     * The "topic-group-tag" key: it identifies a consumer in subMap and is also its consumer group.
+     */
+    private static String consumerKey(String topicName, String groupId, String tagName) {
+        return StringUtils.join(new String[]{topicName, groupId, tagName}, "-");
     }
 
     /**
@@ -52,18 +55,18 @@
      * consumer, and later callers read the cached one without locking.
      */
     private DefaultLitePullConsumer getConsumer(String topicName, String groupId, String tagName) {
-        String key = StringUtils.join(new String[]{topicName, groupId, tagName}, "-");
-        DefaultLitePullConsumer consumer = getSubMap().get(key);
+        String key = consumerKey(topicName, groupId, tagName);
+        DefaultLitePullConsumer consumer = subMap.get(key);
         if (null == consumer) {
             synchronized (key.intern()) {
-                consumer = getSubMap().get(key);
+                consumer = subMap.get(key);
                 if (null == consumer) {
                     try {
                         consumer = defaultConsumer(topicName, groupId, tagName);
                     } catch (MQClientException e) {
                         e.printStackTrace();
                     }
-                    getSubMap().put(key, consumer);
+                    subMap.put(key, consumer);
                 }
             }
         }
@@ -72,9 +75,8 @@
 
     public DefaultLitePullConsumer defaultConsumer(String topicName, String groupId, String tagName) throws MQClientException {
         log.info("consumer 正在创建 groupName={}, topics={}, nameSrvAddr={}", groupId, topicName ,config.getNameSrvAddr());
-        String key = StringUtils.join(new String[]{topicName, groupId, tagName}, "-");
         // 以 topic-group-tag 组合作为消费者组名
-        DefaultLitePullConsumer consumer = new DefaultLitePullConsumer(key);
+        DefaultLitePullConsumer consumer = new DefaultLitePullConsumer(consumerKey(topicName, groupId, tagName));
         consumer.setNamesrvAddr(config.getNameSrvAddr());
         consumer.subscribe(topicName, MessageSelector.byTag(tagName));
         // With auto-commit off, offsets are committed only when ackMessage calls commitSync.
@@ -101,25 +103,30 @@
             List<String> msgIds = messageExts.stream().map(MessageExt::getMsgId).collect(Collectors.toList());
             log.info("ApacheRocketConsumerClient pullMessages msgIds:{}", msgIds);
             for (MessageExt message : messageExts) {
-                // The body is decoded as UTF-8. receiptHandle carries the numeric queue id as text
-                // (queue 3 becomes "3"), which buildMessageQueues parses back.
-                messageList.add(MqMessage.builder()
-                        .receiptHandle(message.getQueueId() + "")
-                        .key(message.getKeys())
-                        .queueName(message.getTags())
-                        .topicName(topicName)
-                        .groupId(groupId)
-                        .body(new String(message.getBody(), StandardCharsets.UTF_8))
-                        .messageId(message.getMsgId())
-                        .properties(message.getProperties())
-                        .traceId(message.getProperty("traceId"))
-                        .build());
+                messageList.add(toMqMessage(message, topicName, groupId));
             }
-            return messageList;
         }
-        // An empty or null poll yields this empty list, so this client never returns null for an
+        // An empty or null poll leaves the list empty, so this client never returns null for an
         // empty poll.
         return messageList;
+    }
+
+    /**
+     * The body is decoded as UTF-8. receiptHandle carries the numeric queue id as text (queue 3
+     * becomes "3"), which buildMessageQueues parses back.
+     */
+    private static MqMessage toMqMessage(MessageExt message, String topicName, String groupId) {
+        return MqMessage.builder()
+                .receiptHandle(message.getQueueId() + "")
+                .key(message.getKeys())
+                .queueName(message.getTags())
+                .topicName(topicName)
+                .groupId(groupId)
+                .body(new String(message.getBody(), StandardCharsets.UTF_8))
+                .messageId(message.getMsgId())
+                .properties(message.getProperties())
+                .traceId(message.getProperty("traceId"))
+                .build();
     }
 
     @Override
